The stats panels at the top of the skills dialog, the shop and the locked-level dialog jump straight to new values, and they can fall out of step. The bar's width follows the hero's progress live, but the level number and the bar's texture coordinates change only when a screen remembers to ask. Only the skills dialog does. After a level-up the shop can show the old level beside a new, badly stretched bar. The panels should keep themselves correct. The bar should fill smoothly, wrapping once per level gained, and the orb count should count toward its new value, so that progress feels earned.

Right now draw computes the fill width from gpm.getNextLevelPercent() on every frame. The texture coordinates in txCoord and the level text in sLevelNum come from the same manager, but they are rebuilt only in refresh. The orb number is built inline each frame as " " + gpm.getOrbsCount(). refresh also fills sOrbsNum, but nothing ever draws it. Only the skills dialog calls refresh. The shop and the locked-level dialog build a StatsDisplay and draw it without ever refreshing it.

The bad case goes like this. The hero is at level 3 with 0.8 of the way done. He gains enough experience to reach level 4 at 0.25. The shop's panel still prints " 3". Its fill is now w * 0.25 wide, which is 85.33 msm, but it is drawn with coordinates generated for 0.8. So the texture is squeezed into a quarter of the bar, and the number beside it is a level out of date. Orbs do update, but they snap: spending 60 of 100 shows 40 on the very next frame.

I want the panel to own what it shows. It will keep its own shownLevel, shownPercent and shownOrbs, seeded from the manager at construction. At the start of each draw, a private step moves them one frame toward the real values. Every cached piece is rebuilt from the shown values whenever they move. That covers the level text, the texture coordinates and the orb text, and the fill width is computed from shownPercent too. Then the width and the coordinates come from the same number and can no longer disagree. The screens that never call refresh stay correct without any change on their side.

The alternative the code already points to is to make every owner call refresh after each change in progress. I reject that. It spreads a duty across three screens that already get it wrong in two places. It also gives no room for an animation, because refresh is an instant jump by nature. Detecting the change inside draw is cheap: two float reads and an int read per frame. It also keeps the class's public surface the same.

The level logic has three cases. If the real level is below shownLevel, something like a reset happened, so I snap both level and share, because there is nothing sensible to animate. If the real level is above it, the bar runs toward 1 at FILL_SPEED per second, multiplied by the number of levels still owed. When it reaches 1, shownLevel goes up by one and the share restarts at 0. That way a big jump of several levels still finishes quickly, and each level is shown passing. If the levels match, the share moves toward the real share in whichever direction it needs, clamped so it never overshoots.

With FILL_SPEED at 0.75, the example above plays like this. The bar rises from 0.8 to 1 in about 0.27 s, the label turns to " 4", and the bar grows from 0 to 0.25 in about 0.33 s. At that point txCoord stops being regenerated, because shownPercent no longer changes.

For orbs, the counter covers ORBS_SPEED (4) times the remaining gap per second, with a floor of ORBS_MIN_SPEED (20) per second so that small gaps don't crawl. When the remaining gap is no larger than the step, it lands exactly on the target. The shop case of 100 going to 40 gives a gap of 60, so the first step at 60 frames per second is max(240, 20) / 60 = 4, and the label reads " 96". The steps shrink as it closes in. I hold shownOrbs as a float so fractional steps add up. The label prints Math.round of it, which gives an int, so the text keeps its current form. A settled count of 40 prints " 40", exactly as the inline concatenation does today. The assignment from getOrbsCount() to a float compiles whether that getter returns an int or a long.

Time comes from System.currentTimeMillis(). The very first step uses a zero delta, since there is no previous frame. I also clamp each step to MAX_STEP, 0.1 s. These displays live as long as their dialogs, so one can go unseen for minutes. Without the clamp, the first frame after reopening would finish any animation instantly. With the clamp, a dialog opened after progress was made elsewhere plays the catch-up, which is rather the point. Because txCoord and sLevelNum are rebuilt only when their shown value really changes, a settled panel allocates nothing per frame. The old code built the orb string on every draw.

refresh has to keep working for the skills dialog, which calls it before drawing. I give it a clear meaning: jump straight to the real level, share and orb count, and rebuild all three cached values. It skips the animation. If the skills dialog calls refresh on every frame, its panel simply behaves as it does now, showing current values instantly. If it calls refresh only when opening, its panel animates any later change. Either way what it shows is correct, and the signature is unchanged. The unused sOrbsNum finally becomes the string that draw uses.

The fields move around a little. txCoord and sLevelNum are now initialised from the shown values, which sit right after gpm so the initialisers run in order. sOrbsNum gets a starting value, so draw never prints "null" before the first step. The header comment describes refresh as the only way the cache changes and says the fill is read live. That is no longer true, so I rewrite it to describe the shown copy and the catch-up. The doc on refresh changes to match its new meaning too.

Some edge cases. When the level-up resets shownPercent to 0, the fill is drawn with zero width for a frame, which already happens today at zero progress. If the real share drops within a level, the bar eases down instead of snapping. A multi-level gain throws away any overshoot past 1 at each wrap, which costs at most one frame's movement.

A test should pin down several things. A freshly built display matches the manager. Raising experience within a level moves shownPercent monotonically to the target without passing it. A level gain raises shownLevel exactly once per level, and the text changes only at each wrap. A drop in level snaps at once. The orb counter ends exactly on the target from either direction. refresh leaves nothing in flight. With a fake clock, a long gap between draws advances no more than 0.1 s.

@@ -1,9 +1,12 @@
 /*
  * Draws the experience bar and the orb counter as two stacked panels at the top centre of the
  * view, plus a blinking button that opens the shop. Positions are fixed at construction from the
- * camera size and GameConfig.msm. The level text and the fill's texture coordinates are cached
- * from GameProgressManager and change only in refresh. The fill width is read on every draw, so
- * refresh should follow any change to level or experience to keep the two in step.
+ * camera size and GameConfig.msm. The panels show their own copy of the level, the experience
+ * share and the orb count, and every draw moves that copy towards GameProgressManager: the bar
+ * fills up to the real share, running to the end and starting over once for each level gained,
+ * and the orb number counts towards the real total. The level text, the fill's texture
+ * coordinates and the orb text are rebuilt from the shown values whenever they move, so the bar
+ * and its label never disagree. refresh jumps straight to the real values.
  */
 package com.dalmevia.google.lordofmagic.ui.dialog;
 
@@ -25,6 +28,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class StatsDisplay {
+	/** Share of the bar the fill moves per second while catching up, per level still owed. */
+	private static final float FILL_SPEED = 0.75f;
+	/** Share of the remaining orb difference the counter covers per second. */
+	private static final float ORBS_SPEED = 4f;
+	/** Fewest orbs per second the counter moves, so small differences do not crawl. */
+	private static final float ORBS_MIN_SPEED = 20f;
+	/** Longest frame step in seconds, so a panel shown again after a pause does not jump. */
+	private static final float MAX_STEP = 0.1f;
+
 	private float w = 341.3333333f * GameConfig.msm;
 	private float h = 42.6666666f * GameConfig.msm;
 
@@ -43,10 +55,15 @@
 	private GameTexResource resOrbsButtonPress = GLTextures.getInstance().findTexResource(R.drawable.orbs_plus_button_press);
 	private GameProgressManager gpm = GameProgressManager.getInstance();
 	
-	private FloatBuffer txCoord = GLDrawConstants.generateTexCoord(gpm.getNextLevelPercent(), 1f, 1f, 1f);
-	private String sLevelNum = " " + gpm.getHeroLevel();
+	private int shownLevel = gpm.getHeroLevel();
+	private float shownPercent = gpm.getNextLevelPercent();
+	private float shownOrbs = gpm.getOrbsCount();
+	private long lastStepTime = 0;
+	
+	private FloatBuffer txCoord = GLDrawConstants.generateTexCoord(shownPercent, 1f, 1f, 1f);
+	private String sLevelNum = " " + shownLevel;
 	private String sLevel = WDUtils.getLocString(R.string.level);
-	private String sOrbsNum;
+	private String sOrbsNum = " " + Math.round(shownOrbs);
 	private String sOrbs = WDUtils.getLocString(R.string.orbs);
 	
 	public ImgButton plusBtn = new ImgButton();
@@ -78,9 +95,11 @@
 	}
 
 	public void draw(GL10 gl) {
+		step();
 		GLDrawUtils.drawGameElement(gl, x, y, 0f, w, h, 0f, resExpPanel);
 		
-		float wExpFill = w * gpm.getNextLevelPercent();
+		// The width comes from the same shown share as txCoord, so the texture is never stretched.
+		float wExpFill = w * shownPercent;
 		// Centring at the left edge plus half the fill keeps the bar anchored at the left. At 25%
 		// progress the fill is 85.33 msm wide and centred 42.67 msm in.
 		GLDrawUtils.drawTexElement(gl, (x - w / 2) + wExpFill / 2, y, 0f, wExpFill, h, 0f, 
@@ -95,16 +114,64 @@
 		GLDrawUtils.drawGameElement(gl, x, orbsY, 0f, w, h, 0f, resOrbsPanel);
 		tw = FontDrawer.getInstance().calculateTextWidth(sOrbs, 0.5f, true);
 		FontDrawer.getInstance().drawTextLeftX(gl, sOrbs, (x - w / 2) + w / 3, orbsY - h / 4, 0.5f, true);
-		FontDrawer.getInstance().drawTextLeftX(gl, " " + gpm.getOrbsCount(), (x - w / 2) + w / 3 + tw, orbsY - h / 4, 0.5f, true);
+		FontDrawer.getInstance().drawTextLeftX(gl, sOrbsNum, (x - w / 2) + w / 3 + tw, orbsY - h / 4, 0.5f, true);
 	}
 
 	/**
-	 * The level number and the bar's texture coordinates are cached and only change here. draw
-	 * reads the orb count directly.
+	 * Jumps straight to the current level, experience share and orb count, skipping the catch-up
+	 * that draw otherwise plays after a change.
 	 */
 	public void refresh() {
-		sLevelNum = " " + gpm.getHeroLevel();
-		txCoord = GLDrawConstants.generateTexCoord(gpm.getNextLevelPercent(), 1f, 1f, 1f);
-		sOrbsNum =  " " + gpm.getOrbsCount();
+		shownLevel = gpm.getHeroLevel();
+		shownPercent = gpm.getNextLevelPercent();
+		shownOrbs = gpm.getOrbsCount();
+		sLevelNum = " " + shownLevel;
+		txCoord = GLDrawConstants.generateTexCoord(shownPercent, 1f, 1f, 1f);
+		sOrbsNum = " " + Math.round(shownOrbs);
+	}
+
+	/**
+	 * Moves the shown level, experience share and orb count one frame closer to the real ones and
+	 * rebuilds whatever text or texture coordinates they feed.
+	 */
+	private void step() {
+		long now = System.currentTimeMillis();
+		float dt = lastStepTime == 0 ? 0f : Math.min((now - lastStepTime) / 1000f, MAX_STEP);
+		lastStepTime = now;
+
+		int oldLevel = shownLevel;
+		float oldPercent = shownPercent;
+		int level = gpm.getHeroLevel();
+		float percent = gpm.getNextLevelPercent();
+		if (level < shownLevel) {
+			// Progress went backwards, for example after a reset; there is nothing to animate.
+			shownLevel = level;
+			shownPercent = percent;
+		} else if (level > shownLevel) {
+			// Run the bar to its end once per level gained, faster the more levels are owed.
+			shownPercent += FILL_SPEED * (level - shownLevel) * dt;
+			if (shownPercent >= 1f) {
+				shownLevel++;
+				shownPercent = 0f;
+			}
+		} else if (percent > shownPercent) {
+			shownPercent = Math.min(percent, shownPercent + FILL_SPEED * dt);
+		} else {
+			shownPercent = Math.max(percent, shownPercent - FILL_SPEED * dt);
+		}
+		if (shownLevel != oldLevel) {
+			sLevelNum = " " + shownLevel;
+		}
+		if (shownPercent != oldPercent) {
+			txCoord = GLDrawConstants.generateTexCoord(shownPercent, 1f, 1f, 1f);
+		}
+
+		float orbs = gpm.getOrbsCount();
+		float gap = Math.abs(orbs - shownOrbs);
+		if (gap > 0f) {
+			float move = Math.max(gap * ORBS_SPEED, ORBS_MIN_SPEED) * dt;
+			shownOrbs = gap <= move ? orbs : shownOrbs + Math.signum(orbs - shownOrbs) * move;
+			sOrbsNum = " " + Math.round(shownOrbs);
+		}
 	}
 }
